On the bank card pager, an amount typed into a card is lost once the user swipes far enough for that page to be thrown away. Coming back shows a fresh card and the amount has to be typed again, which is annoying when comparing banks and easy to miss before paying. Each card should still show what was typed into it when the user returns, for as long as the same adapter is in use. The screen that owns the pager also needs a way to blank all the amounts at once, for instance after a payment.

The page for a ConfigPair lives only as long as the pager keeps it. instantiateItem inflates a payment card and looks up its amount field, and destroyItem does nothing except call container.removeView on that card. The only place where a typed amount exists is the EditText inside the card, so when the view goes, the amount goes with it. Nothing in the adapter's fields holds it: there is an inflater, the list of pairs and the listener.

A ViewPager by default keeps just one neighbour on each side, so this takes very little swiping. Say there are three pairs and the user types 25.50 on the page at position 0, then moves to position 2. Page 0 is destroyed. Going back to position 0 inflates a new card, whose field is limited by AppUtils.limitDecimalInput and otherwise left as the layout gives it, probably blank. With the amounts remembered, the same trip stores "25.50" for that pair while it is being typed, and the new card gets "25.50" put back with the cursor behind the last digit.

The simplest workaround would be for the fragment to raise the pager's offscreen page limit so that no page is ever destroyed. That keeps every card and its image in memory, grows with the number of banks, and leaves the adapter depending on a setting somebody else has to remember. The adapter creates and destroys the pages, so it is the right owner for what has to outlive them.

For the key I choose the pair over the position. FastPaymentFragment hands in its own pairs list, and if that list is ever reordered, an amount stored by position would turn up on a different bank's card. I also don't want to rely on how ConfigPair defines equality, because two equal-looking pairs should still be two cards. An IdentityHashMap settles both: the amount follows the object. The consequence is that a list refilled with new ConfigPair objects starts with empty memory, which seems right to me, since those may be different offers.

There are two moments at which the text could be captured: when the page is destroyed, or whenever it changes. Capturing in destroyItem looks shorter, but that method receives only the container, a position and the page view, not the pair, and by then the position may no longer point at the pair the page was built for if the list has changed. A TextWatcher set up in instantiateItem has the right pair in hand from the start, and the stored value is always current, so I go with that.

The watcher needs some care because limitDecimalInput is already attached to the same field. I expect it to use either an input filter or a watcher of its own, and that still has to be checked. If it is a watcher that replaces the text with setText, the Editable passed to a later watcher can be the outdated one. So I read amountInput.getText() inside afterTextChanged and ignore the argument. Whatever the limiter does, the stored string is then the one the field really shows at that moment.

Order matters on the way back too. A decimal filter is often written with single keystrokes in mind and may treat a whole string arriving at once differently. The remembered text was already accepted while it was typed, so I put it in before limitDecimalInput is called and attach the remembering watcher last. This means items.get(position) has to move above the limiter call, which is harmless because the pair does not depend on the field. Restoring also does not trigger my own watcher, which would only write back the same value.

An emptied field should count as nothing remembered. If the user types 40 and then deletes it, the entry for that pair is removed, and the next card for it is left as inflated. When there is no entry, restoring returns straight away without touching the field, so a card nobody has typed into is set up just as it is today.

Remembering creates a new need: a screen that has finished a payment may not want old amounts waiting on the other cards. Forgetting the stored strings alone is not enough, because the current page and its neighbours are still attached and would go on showing their text. The clearing method, clearAmounts, therefore has to reach those fields as well. I keep a small map from page view to amount field, filled in instantiateItem and emptied in destroyItem, so it holds only pages that are attached and does not keep discarded cards alive.

I considered having clearAmounts go through notifyDataSetChanged with every page reported as gone, which would rebuild the cards. That would inflate and style them all again just to blank a text field, and it would affect every other data change as well. Setting the attached fields to an empty string is direct, and their watchers drop the matching entries along the way. The final clear of the map handles the pairs whose pages are not attached.

Surviving a recreated screen is left out on purpose. saveState and restoreState would have to write positions, because an object's identity does not outlive the adapter, and a list loaded in another order would then put an amount on the wrong bank. Within one adapter the callers need no change: the constructor and setListener keep their signatures, and the listener FastPaymentFragment sets is still used the same way. The one thing they notice is that amounts come back.

A test should type "25.50" on page 0, destroy that page, instantiate it again and expect "25.50", while page 1 has nothing restored. It should also swap two pairs in the list in between and check that the amount follows its pair, and check that a field emptied before being destroyed brings nothing back. For clearAmounts, one attached page and one destroyed page should both have text first; afterwards the attached field must be empty, and the destroyed one must have nothing restored when it is instantiated again.

@@ -3,10 +3,14 @@
  * styles it from the pair and wires its go button, and destroyItem removes it again. The inflated
  * view itself is the page key, so isViewFromObject compares by identity. A tap on the go button
  * passes the amount field and the pair to the OnPayClickListener set through setListener.
+ * Amounts typed into the cards are remembered per pair, so a page that is destroyed and later
+ * instantiated again shows its amount as before. clearAmounts forgets all of them.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,22 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankCardPagerAdapter extends PagerAdapter {
     public LayoutInflater inflater;
     public List<ConfigPair> items = new ArrayList<>();
     public OnPayClickListener listener;
+
+    // Amounts typed so far. Keyed by the pair object itself, so an amount follows its pair even if
+    // the list is reordered.
+    private final Map<ConfigPair, String> typedAmounts = new IdentityHashMap<>();
+
+    // Amount fields of the pages attached right now, keyed by page view.
+    private final Map<View, EditText> attachedInputs = new HashMap<>();
 
     /**
      * Keeps the caller's list itself in place of the empty default, so getCount reads that list.
@@ -64,9 +78,14 @@
         final EditText amountInput = view.findViewById(R.id.et_amount);
         ImageView goButton = view.findViewById(R.id.img_go);
 
+        ConfigPair pair = items.get(position);
+
+        // The remembered text goes in before the input limit is set up, because it was already
+        // accepted when it was typed.
+        restoreAmount(amountInput, pair);
         AppUtils.limitDecimalInput(amountInput);
-
-        ConfigPair pair = items.get(position);
+        rememberAmount(amountInput, pair);
+        attachedInputs.put(view, amountInput);
 
         // Only the first matching branch applies: a non-empty colorHex is loaded as an image; else
         // a non-zero config maxAmount is used as the background resource; else a non-empty bankUrl
@@ -104,6 +123,49 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedInputs.remove(object);
+    }
+
+    /**
+     * Forgets every typed amount and empties the amount fields of the pages attached right now.
+     */
+    public void clearAmounts() {
+        for (EditText amountInput : attachedInputs.values()) {
+            amountInput.setText("");
+        }
+        typedAmounts.clear();
+    }
+
+    private void restoreAmount(EditText amountInput, ConfigPair pair) {
+        String amount = typedAmounts.get(pair);
+        if (amount == null) {
+            return;
+        }
+        amountInput.setText(amount);
+        amountInput.setSelection(amountInput.length());
+    }
+
+    private void rememberAmount(final EditText amountInput, final ConfigPair pair) {
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read from the field, because another watcher may have replaced its text already.
+                String amount = amountInput.getText().toString();
+                if (amount.isEmpty()) {
+                    typedAmounts.remove(pair);
+                } else {
+                    typedAmounts.put(pair, amount);
+                }
+            }
+        });
     }
 
     public void setListener(OnPayClickListener listener) {
